When one of the shared EarphoneStateUpdater callbacks receives an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which callback was running or which of the two arguments was wrong. The callbacks are raw BiConsumers, so the compiler cannot catch such a mistake and the runtime message is all there is to go on. The failure should identify the callback, the argument position, the expected type and the actual type. It should stay a ClassCastException, and calls that work today, including null arguments and initModule's ignored first argument, should behave as before.

EarphoneStateUpdater is one class that plays ten roles. Each constant carries an index, and accept switches on it. Both parameters are plain Object because the class implements the raw BiConsumer, and its own description says the arguments are cast without checks and that wrong types end in ClassCastException. So the failure is already known and documented, but nothing makes it easy to read when it happens.

The exception raised by a failed cast normally names the two classes involved and nothing else. It does not say whether spatialType, recoveryTime or spineRange was running, although all of them expect the same pair of types. It does not say whether the first or the second argument was at fault either. A stack trace line leads to a switch case, and from there a reader still has to map the case number back to a constant. For an index outside the named range even that fails, because any value outside 0 to 8 behaves like keyFunction and shares its code.

The raw type makes this more than a theoretical concern. A constant can be passed wherever a BiConsumer is accepted, with at most an unchecked warning. HealthManager, for instance, passes initModule to modules.forEach, so the values in that collection reach accept with only a runtime cast to vouch for them. When the compiler cannot help, the runtime message should do the explaining.

I put the check at the top of accept, ahead of the switch. The alternative is to wrap the casts in every branch, but that repeats the same two calls through the whole method and makes it easy for a new branch to miss them. Only two argument shapes exist: index 0 needs a BaseHealthModule as its second argument, and every other index needs a DeviceInfo followed by an EarphoneState. One small method can state that rule in full, and the casts in the branches can stay as they are.

Making the class generic would be the more thorough cure, since the compiler would then reject bad pairs. However, index 0 and the remaining indexes want different type parameters, so the class would have to be split and the public constants would change type. That is a far larger step than a clearer failure calls for, and other code may depend on the constants as they are declared.

The exception type has to stay ClassCastException, because that is what the class promises and something may catch it. I also keep the first argument checked before the second, so that when both are wrong the report concerns the first. Null needs care: a cast lets null through, so the check must let it through as well. Rejecting null up front could turn a call that is harmless today into a failure, and whatever a branch does with null is a separate question.

Index 0 is the other special case. Its comment says it ignores the first argument, so the check must not look at that argument at all. With modules.forEach the first argument is probably a map key of some unrelated type, and demanding a DeviceInfo there would break a correct call. Only the second argument is tested for that index.

To put a name in the message I keep a private array of the constant names in index order, next to the constants themselves. The constructor does not read it, so it does no harm that the array is initialised after the ten instances. Because the constructor is public, the lookup has to tolerate any int: an index outside the array is reported as unnamed, together with its number. I do not reject such indexes at construction, since falling back to the keyFunction behaviour is documented. The message contains class names only and never the argument's own text, because a DeviceInfo could print device details.

Take spineRange called with the two arguments swapped, the EarphoneState first and the DeviceInfo second. Today the cast fails with the runtime's own text about two classes. With the check in place the message begins "EarphoneStateUpdater spineRange (index 8): first argument must be", followed by the full name of DeviceInfo, then "but was" and the full name of EarphoneState. For new EarphoneStateUpdater(42) given a String as its first argument, the message begins "EarphoneStateUpdater unnamed (index 42)" and ends with java.lang.String, where today nothing in the text separates it from keyFunction.

Two comments become inaccurate and need to follow: the class description, which says the casts are unchecked, and the one on accept, which leaves the type question to each branch. Tests should pin the exception type and the message for a wrong first argument, a wrong second argument and an out-of-range index. They should also confirm that initModule accepts any first argument and that a null argument does not produce the new message. A test that walks the ten constants and compares the reported names would keep the array in step with the indexes.

@@ -2,9 +2,10 @@
  * Copies single earphone properties from a DeviceInfo into an EarphoneState, or initialises a
  * health module, through ten shared BiConsumer instances. Each constant fixes an index when it is
  * built, and accept switches on that index to pick one field, so a constant can be handed over
- * wherever a BiConsumer is accepted. Arguments are cast without checks, so passing the wrong types
- * throws ClassCastException. Only the noise-reduction and key-function branches also copy the
- * connection state, and they do so only when they have data to convert.
+ * wherever a BiConsumer is accepted. Argument types are checked before the switch: a wrong type
+ * throws ClassCastException with a message that names the callback, the argument position, the
+ * expected type and the actual type. Only the noise-reduction and key-function branches also copy
+ * the connection state, and they do so only when they have data to convert.
  */
 package app.earphone.state;
 
@@ -42,6 +43,21 @@
     public static final EarphoneStateUpdater spineRange = new EarphoneStateUpdater(8);
     public static final EarphoneStateUpdater keyFunction = new EarphoneStateUpdater(9);
     /**
+     * Names of the constants above in index order, used only in error messages.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "initModule",
+            "gameMode",
+            "bindAccount",
+            "spineCalibration",
+            "bonded",
+            "noiseReduction",
+            "spatialType",
+            "recoveryTime",
+            "spineRange",
+            "keyFunction"
+    };
+    /**
      * Chooses the branch in accept; because the constructor is public, any value outside 0 to 8
      * behaves like keyFunction.
      */
@@ -52,11 +68,14 @@
     }
 
     /**
-     * Raw types: both arguments arrive as Object and each branch casts them itself, so nothing at
-     * compile time ties an instance to the argument types it expects.
+     * Raw types: both arguments arrive as Object and nothing at compile time ties an instance to
+     * the argument types it expects, so they are checked here before a branch casts them.
+     *
+     * @throws ClassCastException if an argument that the callback uses has the wrong type
      */
     @Override
     public final void accept(Object key, Object target) {
+        checkArguments(key, target);
         switch (index) {
             // Index 0 ignores the first argument and only calls init on the target.
             case 0:
@@ -173,4 +192,35 @@
                 }
         }
     }
+
+    /**
+     * Checks the first argument before the second, so the first wrong one is reported.
+     */
+    private void checkArguments(Object key, Object target) {
+        if (index == 0) {
+            // The first argument is ignored for this index, so any type is fine.
+            checkType("second", target, BaseHealthModule.class);
+            return;
+        }
+        checkType("first", key, DeviceInfo.class);
+        checkType("second", target, EarphoneState.class);
+    }
+
+    /**
+     * Null passes, as it does through a cast. The message gives class names only, never the
+     * argument itself, which could print device details.
+     */
+    private void checkType(String position, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("EarphoneStateUpdater " + callbackName() + " (index " + index + "): "
+                + position + " argument must be " + expected.getName()
+                + " but was " + argument.getClass().getName());
+    }
+
+    private String callbackName() {
+        // The constructor is public, so the index may lie outside the named range.
+        return index >= 0 && index < CALLBACK_NAMES.length ? CALLBACK_NAMES[index] : "unnamed";
+    }
 }
